The adapter for the stock dialog list picks each row's data out of its tables with numbered column constants, KIND_ZERO to KIND_FOUR, wherever it needs a value. The numbers say nothing about meaning. Two different columns both pass for the stock name, and the stock code is put into a view called timeView with no explanation. Anyone editing the row display or the tap handling can easily pick the wrong column. The code should say which piece of stock data it reads at each point. What is shown, the colors, the quote page opened and the public members must all stay as they are.

The adapter keeps its data as two tables indexed by kind first and row second. Both getView and onClick reach into them with expressions such as values[KIND_TWO][position]. The constants are only ordinals spelled out as words, so KIND_TWO tells a reader nothing that a bare 2 would not. To learn what a column holds, I have to look at which view receives it or which argument it becomes, and then carry that knowledge to the next place where the same column is used.

The confusion is real in these lines, because the columns do not line up with the names around them. KIND_ZERO goes into holder.timeView when a row is bound, yet onClick assigns the same column to a local called stockCode. KIND_ONE goes into holder.stockNameView, while the stockName that onClick hands to EQHQStockInfo comes from KIND_TWO. So there are two name columns, one for display and one for navigation, and nothing in the constants separates them.

That is the kind of mismatch that leads to a plausible but wrong cleanup. Someone who sees stockNameView filled from KIND_ONE and stockName filled from KIND_TWO could well decide that one of them is a slip and align them. The list would then show a different text, or the quote page would receive a different name, and the compiler would accept either, since every column is a String array.

What I want is one place that knows the column numbers and gives each a name, with the rest of the adapter speaking in those names. A small private inner class, BankuaiRow, fits that. It holds a row index and has one accessor per kind in use: getStockCode, getShownName, getStockName, getMarket and getTypeName, plus getShownNameColor and getTypeNameColor for the color table. The two name accessors carry comments saying which one is displayed and which one is sent on.

The accessors have to be lazy. The obvious form of a row object copies all its fields in the constructor, but that would change what a table is allowed to leave out. Binding a row today reads kinds ZERO, ONE and FOUR of values and never touches TWO or THREE, which are needed only on a tap. A table with a null KIND_TWO column can be drawn today, and eager copying would make drawing it throw. Reading the array inside each accessor means a row asks only for what its caller asks for.

The opposite step, turning the whole table into a list of row objects inside setTableData, is tempting but goes too far. The two arrays are public fields, so other code may assign or alter them directly, and a converted list would drift away from them. GuanLianLayer creates the adapter, passes it tableData and colorData through setTableData and then sets the dialog, and that call has to keep working with the same arrays. An inner class that reads the adapter's current fields avoids keeping a second copy of the data.

Renaming the constants would be the smallest fix, but they are public and so probably must be treated as usable from elsewhere. I leave their names and values alone and put a short comment above each one. A new set of better named constants beside the old ones would leave two vocabularies for the same index, and the [kind][row] expressions would still be repeated in the methods that use them.

One irregularity must survive exactly. The type text is null tolerant today: if values[KIND_FOUR] is null, typeNameView gets null instead of a lookup. That conditional moves unchanged into getTypeName. The matching color has no such guard, since colors[KIND_FOUR][position] is read unconditionally, and getTypeNameColor keeps it that way. Adding a guard there would change the outcome for a missing color column, which is a separate question from readability.

The color accessors return the raw int from the table, and the HexinUtils.getThemeColor call stays in getView. That lookup needs a Context, and a row that only names data should not depend on one. It also keeps the existing comment on the color table true, which says that KIND_ONE and KIND_FOUR are read as raw colors and passed through the theme lookup.

On the tap side, the view's tag is still read as an int after the dialog step, and it now goes straight into the row. I considered storing the row object itself as the tag, which would replace the cast to int with a cast to BankuaiRow. It would also change the type of something attached to a view for no gain in naming, so the tag stays a position. The array lookups still happen at tap time, against whatever tables the adapter holds then, just as they do at present.

Take row 1 of a table where KIND_ZERO holds "A01" and "A02", KIND_ONE holds "Alpha*" and "Beta*", KIND_TWO holds "Alpha" and "Beta", KIND_THREE holds "17" and "33", and KIND_FOUR is null. Under the present lines timeView gets "A02", stockNameView gets "Beta*" and typeNameView gets null. Under the new ones getStockCode returns "A02", getShownName returns "Beta*" and getTypeName returns null, so the same three texts are set. A tap on that row builds EQHQStockInfo from "A02", "Beta" and "33" in both versions, and the starred text never reaches it.

Failures stay the same too. If KIND_THREE in that table had only one entry, row 1 would still bind without trouble, because binding does not ask for the market. The tap would then throw an ArrayIndexOutOfBoundsException for index 1, now from inside getMarket instead of directly from onClick. The comment on values already asks for columns at least as long as the KIND_ZERO one, and I only reword it so that it mentions the row class that does the reading.

The cost is one short-lived object per bind and one per tap, holding a single int and a reference to the adapter. Next to setting texts and resolving theme colors that is probably negligible, even during a fast scroll. While I am at the two table fields I also write their types as String[][] and int[][], with the brackets on the type. The field types are identical, so any code that assigns or reads them still compiles, and the declarations now match the parameters callers fill.

A test should pin down the column mapping, since that is what a later slip would break. With distinct strings in all five columns, it should check the three texts of a bound row and the code, name and market that reach the quote page after a tap on the detail link. It is worth binding once with KIND_TWO and KIND_THREE null, to hold the lazy reading in place, and once with a null KIND_FOUR text column but a present color column. Using different values in KIND_ONE and KIND_TWO matters most, because equal ones would hide a swap.

@@ -31,19 +31,24 @@
 public class BankuaiAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Indexed [kind][row]. Every kind that getView or onClick reads must be at least as long as
-     * values[KIND_ZERO], because that kind sets the row count.
-     */
-    public String values[][];
+     * Indexed [kind][row]. Every kind that getView or onClick reads through a BankuaiRow must be
+     * at least as long as values[KIND_ZERO], because that kind sets the row count.
+     */
+    public String[][] values;
     /**
      * Same [kind][row] shape as values. Only KIND_ONE and KIND_FOUR are read, as raw colors passed
      * through the theme lookup.
      */
-    public int colors[][];
+    public int[][] colors;
+    // Stock code, see BankuaiRow.getStockCode
     public static final int KIND_ZERO = 0;
+    // Name as shown in the list, see BankuaiRow.getShownName
     public static final int KIND_ONE = 1;
+    // Name sent to the quote page, see BankuaiRow.getStockName
     public static final int KIND_TWO = 2;
+    // Market, see BankuaiRow.getMarket
     public static final int KIND_THREE = 3;
+    // Type name, see BankuaiRow.getTypeName
     public static final int KIND_FOUR = 4;
     // 弹框
     public DialogPlus dialog;
@@ -90,14 +95,15 @@
                             R.dimen.hxui_dp_44));
         }
         convertView.setLayoutParams(lp);
-        holder.timeView.setText(values[KIND_ZERO][position]);
-        holder.stockNameView.setText(values[KIND_ONE][position]);
-        holder.typeNameView.setText(values[KIND_FOUR] != null ? values[KIND_FOUR][position] : null);
+        BankuaiRow row = new BankuaiRow(position);
+        holder.timeView.setText(row.getStockCode());
+        holder.stockNameView.setText(row.getShownName());
+        holder.typeNameView.setText(row.getTypeName());
         holder.valueView.setText(context.getString(R.string.read_detail));
         holder.dividerView.setBackgroundColor(ThemeManager.getColor(context, R.color.dxjl_divider));
         holder.timeView.setTextColor(context.getResources().getColor(R.color.dxjl_chakan_txt_color));
-        int stockColor = HexinUtils.getThemeColor(colors[KIND_ONE][position], context);
-        int typeColor = HexinUtils.getThemeColor(colors[KIND_FOUR][position], context);
+        int stockColor = HexinUtils.getThemeColor(row.getShownNameColor(), context);
+        int typeColor = HexinUtils.getThemeColor(row.getTypeNameColor(), context);
         holder.stockNameView.setTextColor(stockColor);
         holder.typeNameView.setTextColor(typeColor);
         holder.valueView.setTextColor(context.getResources().getColor(R.color.dxjl_chakan_txt_color));
@@ -126,17 +132,77 @@
             dialog.dismiss();
             dialog = null;
         }
-        int position = (int) v.getTag();
-        // Code, name and market come from kinds ZERO, TWO and THREE of the tapped row.
-        String stockCode = values[KIND_ZERO][position];
-        String stockName = values[KIND_TWO][position];
-        String market = values[KIND_THREE][position];
-        EQHQStockInfo hqStockInfo = new EQHQStockInfo(stockCode, stockName, market);
+        BankuaiRow row = new BankuaiRow((int) v.getTag());
+        // The quote page gets the stock name, not the name shown in the list.
+        EQHQStockInfo hqStockInfo = new EQHQStockInfo(row.getStockCode(), row.getStockName(),
+                row.getMarket());
         EQGotoFrameAction action = new EQGotoFrameAction(1, 2242);
         EQParam param = new EQParam(1, hqStockInfo);
         action.setAnimationType(EQGotoFrameAction.ANIMATION_TYPE_ONE);
         action.setParam(param);
         HqCoreUtils.gotoAction(action);
+    }
+
+    /**
+     * One row of the tables, with a name for each kind that getView or onClick needs. It holds
+     * only the row index and reads the arrays on each call, so a kind that nobody asks for may be
+     * missing.
+     */
+    private final class BankuaiRow {
+        private final int position;
+
+        BankuaiRow(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Stock code, shown in timeView and sent to the quote page.
+         */
+        String getStockCode() {
+            return values[KIND_ZERO][position];
+        }
+
+        /**
+         * Name as shown in the list. The quote page gets getStockName instead.
+         */
+        String getShownName() {
+            return values[KIND_ONE][position];
+        }
+
+        /**
+         * Name sent to the quote page. The list shows getShownName instead.
+         */
+        String getStockName() {
+            return values[KIND_TWO][position];
+        }
+
+        /**
+         * Market sent to the quote page.
+         */
+        String getMarket() {
+            return values[KIND_THREE][position];
+        }
+
+        /**
+         * Type name shown in the list, or null when the table has no such column.
+         */
+        String getTypeName() {
+            return values[KIND_FOUR] != null ? values[KIND_FOUR][position] : null;
+        }
+
+        /**
+         * Raw color of the shown name, before the theme lookup.
+         */
+        int getShownNameColor() {
+            return colors[KIND_ONE][position];
+        }
+
+        /**
+         * Raw color of the type name, before the theme lookup.
+         */
+        int getTypeNameColor() {
+            return colors[KIND_FOUR][position];
+        }
     }
 
     /**
